When a genp request fails, the result bundle carries the same genp server-error code whatever went wrong. A timeout, a missing connection, an unreadable answer and a server refusal can only be told apart, if at all, by the message text. Callers need this to decide whether to retry or ask the user to check the connection.

Please have the bundle also carry `genpFailureCause`, one of `timeout`, `noConnection`, `network`, `badResponse`, `httpStatus` or `other`, and `genpHttpStatus`, an int present only when a response arrived. The existing code, message and callback result must stay as they are.

The listener writes two strings into resultBundle and then calls resultCallback.onResult with false. The first is always the code of GET_FAIL_CMP_GENP_SERVER_ERROR, and the comment above it says so plainly: that code is used whatever caused the failure. The second is a message that the owner builds from the fixed text and serverCode. So the only part that varies with the failure is serverCode, and it is buried in text meant for reading.

Even that part is thin. By the comment above it, a ServerError with status 404 gives "404", and any other error type, or a missing response, leaves the value null. A timeout and a lost connection therefore reach the owner's message builder with identical arguments, so they probably come out as the same message. The listener holds the VolleyError, whose type already separates these cases, and that knowledge is lost when the callback runs. MobileCMP hands this listener the same bundle and callback as the success listener, so the bundle is the natural channel for anything more the caller should learn.

I could choose a different MobileCMPError constant per cause, but callers may already compare the code entry with the genp value, and a new code would break them. Putting the cause into the message would change text that may be displayed, and would still leave callers parsing strings. Separate entries avoid both problems. Anyone who ignores them gets the same code, the same message and the same false as today.

The cause is a short string from a fixed set, and the status is an int. I keep them apart because they answer different questions: the cause says what kind of failure it is, and the status gives the detail when the server answered. Both keys start with genp, which makes a clash with something the caller already keeps in the bundle unlikely. I also write them before the code and message, so those two existing entries are still the last things written before the callback.

The order of the type checks matters. In Volley, NoConnectionError is a subclass of NetworkError, so it has to be tested first or every missing connection would be reported as the broader network. ParseError can carry the response it failed to parse, often one with status 200, so it has to come before the check for a response. Otherwise an unreadable answer would be labelled httpStatus, which would suggest that the status was the problem. After those, any error with a response is httpStatus, and the rest is other.

I test for a response there rather than for ServerError. An AuthFailureError also carries a response, with 401 or 403, but it is not a ServerError, so today its status never reaches serverCode. With the new entries the caller sees that the server refused the request and with which number. I deliberately leave serverCode alone, because widening it would alter the message for those errors, and the message is meant to stay as it is.

Take a TimeoutError without a response. Today the bundle gets the genp code and a message built with null. Afterwards it gets those same two entries plus genpFailureCause set to "timeout", and genpHttpStatus is absent. Take a ServerError with status 503 next. Today "503" goes into the message builder and nowhere else. Afterwards the message is built from the same arguments, genpFailureCause is "httpStatus", and genpHttpStatus is the int 503. A caller can retry the first and back off on the second without reading any text.

An absent status needs some care. The bundle is supplied from outside and written in place, so it could already hold a genpHttpStatus from an earlier attempt if someone reuses it. If I only wrote the status when a response exists, a timeout following a 503 would report a timeout together with 503. For that reason I remove the key when there is no response. Storing 0 or -1 instead would make every reader learn a special value, whereas containsKey answers the question directly.

The header comment also has to change. It says the class works like the confirm error listener except for the constant, which stops being true once this class writes two more entries. I am not giving the confirm listener the same entries, since the need here concerns genp and its callers should be considered separately. The comment on the code entry should point readers to the cause entry, because that is where they will wonder how to tell failures apart.

A test should deliver one error of each kind and check the cause: TimeoutError, NoConnectionError, plain NetworkError, ParseError, ServerError with 503, AuthFailureError with 401, and a bare VolleyError, which gives other. The NoConnectionError case and a ParseError with a 200 response pin down the order of the checks. Another test should reuse a bundle for a 503 and then a timeout and expect no genpHttpStatus at the end. Every case should also confirm that the code entry is unchanged and that the callback is called once with false.

@@ -2,15 +2,20 @@
  * Reports a failed genp request. onErrorResponse takes the HTTP status code from a ServerError
  * that carries a NetworkResponse, and otherwise leaves it null. It then writes the genp
  * server-error code and an owner-built message into the bundle passed at construction and calls
- * the callback with false. It works like the confirm error listener except for the MobileCMPError
- * constant it uses.
+ * the callback with false. The bundle also gets the cause of the failure and, when the server
+ * answered, the HTTP status as a number. Apart from those two entries and the MobileCMPError
+ * constant it works like the confirm error listener.
  */
 package com.lorvadex.mobilecmp.command;
 
 import android.os.Bundle;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lorvadex.mobilecmp.constants.MobileCMPError;
 import com.lorvadex.mobilecmp.network.ResponseErrorListener;
@@ -25,6 +30,22 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 class GenpErrorListener extends ResponseErrorListener {
+
+    /**
+     * Bundle key of the failure cause; the value is always one of the CAUSE_ strings.
+     */
+    static final String KEY_FAILURE_CAUSE = "genpFailureCause";
+    /**
+     * Bundle key of the HTTP status as an int; absent when no response arrived.
+     */
+    static final String KEY_HTTP_STATUS = "genpHttpStatus";
+
+    static final String CAUSE_TIMEOUT = "timeout";
+    static final String CAUSE_NO_CONNECTION = "noConnection";
+    static final String CAUSE_NETWORK = "network";
+    static final String CAUSE_BAD_RESPONSE = "badResponse";
+    static final String CAUSE_HTTP_STATUS = "httpStatus";
+    static final String CAUSE_OTHER = "other";
 
     /**
      * Builds the failure message from the fixed text and the status code.
@@ -79,6 +100,8 @@
             int mixed = flag | (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
         }
         NetworkResponse networkResponse = error.networkResponse;
+        // Written first, so the code and message below stay the last entries set.
+        putFailureDetails(error, networkResponse);
 
         // A 404 ServerError gives "404"; any other error type, or a missing response, leaves it
         // null.
@@ -87,11 +110,43 @@
             int serverStatus = networkResponse.statusCode;
             serverCode = String.valueOf(serverStatus);
         }
-        // The code entry is the genp server-error code whatever caused the failure.
+        // The code entry is the genp server-error code whatever caused the failure; callers tell
+        // the causes apart by KEY_FAILURE_CAUSE.
         resultBundle.putString(kotlin.io.c_2.d("\u100aXi--[n--/}--[i--[}--/R--[X--Xi--/A--/X--/}"), MobileCMPError.GET_FAIL_CMP_GENP_SERVER_ERROR.getCode());
         resultBundle.putString(kotlin.io.c_2.d("\u1028}AII?NII&ZII?AII?ZII&BII?}II}#II?AII&?"), owner.cmpErrorMessage(MobileCMPError.GET_FAIL_CMP_GENP_SERVER_ERROR.getMsg(), serverCode));
         // false signals failure to the caller.
         resultCallback.onResult(resultBundle, false);
     }
 
+    /**
+     * Writes the cause and, if the server answered, its status into the result bundle.
+     */
+    private void putFailureDetails(VolleyError error, NetworkResponse networkResponse) {
+        resultBundle.putString(KEY_FAILURE_CAUSE, causeOf(error));
+        if (networkResponse != null) {
+            resultBundle.putInt(KEY_HTTP_STATUS, networkResponse.statusCode);
+        } else {
+            // A reused bundle may still hold the status of an earlier attempt.
+            resultBundle.remove(KEY_HTTP_STATUS);
+        }
+    }
+
+    private static String causeOf(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return CAUSE_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return CAUSE_NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            return CAUSE_NETWORK;
+        }
+        // A ParseError can carry a response whose status is fine.
+        if (error instanceof ParseError) {
+            return CAUSE_BAD_RESPONSE;
+        }
+        return error.networkResponse != null ? CAUSE_HTTP_STATUS : CAUSE_OTHER;
+    }
+
 }
